A saved weather background whose image file is missing or unreadable shows up in the picker as an empty thumbnail above its caption, so the cell looks broken. When the picture cannot be loaded, the cell should show the generated color background for that entry's weather and night setting instead. The delete marker should stay on such entries so the user can still remove them.

setBg picks one of two thumbnail sources. An entry with a null or empty name gets a background built from its code and night flag, while a named entry loads the background folder path plus "/" plus the name. The named load carries only requestOptions, which sets the 200 x 200 size and the 30 px corners and says nothing about failure. When the file has been deleted or cannot be decoded, Glide has nothing to put in im, so the thumbnail stays empty while the caption and the delete marker appear as usual.

The entry already holds what a sensible substitute needs, because getCode and isNight are available for named entries too. Glide lets a request carry a second request that starts only if the first one fails, and that fits here. I prefer it to checking that the file exists before loading: such a check would touch storage on the main thread at each bind, and it would still miss a file that exists but is damaged. A fixed error picture would be simpler, but it would tell the user less than a color matching the weather in the caption.

Both branches then need the same color request, so I build it in one private method, requestColorBg, which returns a RequestBuilder<Drawable>. The unnamed branch sends it straight into im, and the named branch hands it to error. The fallback receives the same requestOptions, so it comes out with the same size and corners as an ordinary color cell. This needs imports for Drawable and RequestBuilder, and the class comment has to mention the fallback. The form of error that takes a request is missing from the earliest Glide 4 releases, so the project's version still has to be checked.

Take an entry with code 800, the night flag set and the name "rain.jpg", where the file is gone. Today the load of the folder path plus "/rain.jpg" fails and the thumbnail is blank. With the change, the same load fails and the color background for 800 at night appears, with vDel still visible. If the file is intact, the picture shows as it does now. An entry with code 800 and an empty name still gets its color directly and keeps vDel hidden.

Keeping the marker on a failed entry matters, since the entry is still saved and deleting it is the natural way to clean up. The adapter calls setBg again as positions are bound, so the fallback has to belong to the request rather than be set on im from a separate callback, where a late failure could paint over a newer entry. One small cost is that the color background is now prepared for named entries even when their file loads; that is probably cheap. A test should pin down a missing file, an undecodable file, a good file and an unnamed entry, checking the marker in each case.

@@ -2,19 +2,22 @@
  * Builds one background cell in code: a square rounded thumbnail, a small delete marker on its end
  * edge, and a two-line caption below. setBg chooses the thumbnail source. Entries without a name
  * get a color background generated from the weather code and night flag and hide the delete
- * marker. Named entries load a saved file from the background folder and show the marker. The
+ * marker. Named entries load a saved file from the background folder and show the marker. If that
+ * file cannot be loaded, the generated color background takes its place and the marker stays. The
  * caption is the weather code's text, plus a night label when the flag is set.
  */
 package com.welnotix.widget.widget.weather.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.welnotix.widget.R;
@@ -67,17 +70,30 @@
         addView(tv, parTv);
     }
 
+    // Request for the color background generated from the entry's weather code and night flag.
+    private RequestBuilder<Drawable> requestColorBg(ItemBgWeather item, RequestOptions requestOptions) {
+        return Glide.with(im)
+                .load(OtherUtils.bgLayoutNoRound(OtherUtils.getColorBg(item.getCode(), item.isNight())))
+                .apply(requestOptions);
+    }
+
     public void setBg(ItemBgWeather item) {
         // Both sources are decoded at 200 x 200 with 30 px rounded corners.
         RequestOptions requestOptions = new RequestOptions().override(200, 200).transform(new RoundedCorners(30));
         // A null or empty name means a generated background, so there is no file to load and
         // nothing to delete.
         if (item.getName() == null || item.getName().isEmpty()) {
-            Glide.with(im).load(OtherUtils.bgLayoutNoRound(OtherUtils.getColorBg(item.getCode(), item.isNight()))).apply(requestOptions).into(im);
+            requestColorBg(item, requestOptions).into(im);
             vDel.setVisibility(View.GONE);
         } else {
-            // The file path is the background folder, then "/", then the entry's name.
-            Glide.with(im).load(OtherUtils.makePathBgWeather(getContext()) + "/" + item.getName()).apply(requestOptions).into(im);
+            // The file path is the background folder, then "/", then the entry's name. A missing
+            // or unreadable file falls back to the color background. The marker stays visible so
+            // the broken entry can still be deleted.
+            Glide.with(im)
+                    .load(OtherUtils.makePathBgWeather(getContext()) + "/" + item.getName())
+                    .apply(requestOptions)
+                    .error(requestColorBg(item, requestOptions))
+                    .into(im);
             vDel.setVisibility(View.VISIBLE);
         }
 
